The confirmation screen loses track of a countdown that is already running or already finished. Choosing "开始" again on a running countdown stores the time the screen opened as the new start. Every later screen then subtracts elapsed time from the full amount starting at that moment, so the countdown stretches each time it is confirmed. Once the whole time has passed, the remainder goes negative. The screen shows a wrapped clock such as 23:50:00, and "开始" schedules an alarm in the past. The countdown's end should stay fixed while it runs, and a finished countdown should offer the full time again.

Today initState parses the time extra straight into residueTime. If the login preferences hold a non-zero momenttime, it reads the clock again into nowtime. It subtracts nowtime minus momenttime from residueTime, provided momenttime is not in the future. When onClick sees "开始", it schedules CallAlarm at openTime plus residueTime and then unconditionally writes openTime into momenttime. The remainder shown and scheduled depends on the stored start moment, but the stored start moment is always replaced by the moment the screen opened.

That overwrite breaks the countdown when it is confirmed a second time. Take a time extra of 3600000 and a first start at 10:00:00. At 10:10:00 the screen shows 3000000 ms (00:50:00), and confirming "开始" schedules the alarm for 11:00:00, which is right. It also stores 10:10:00 as momenttime. At 10:20:00 the screen subtracts only 600000 from the full 3600000. It shows 00:50:00 although 40 minutes are left, and confirming again moves the alarm to 11:10:00. Each confirmation pushes the end back by however long had already passed.

The second weakness is the case where the elapsed time exceeds the full time. With the same extra and a start at 10:00:00, opening the screen at 11:10:00 gives residueTime of 3600000 minus 4200000, which is -600000. The formatter uses UTC and HH:mm:ss, so it renders that instant as 23:50:00. "开始" then calls am.set for 11:00:00, which is already past, so the alarm fires at once. It then writes 11:10:00 as momenttime, and the next screen starts the subtraction from a countdown that never really ran. Both problems come from the same place: the stored start moment and the remainder are not kept consistent over the life of a countdown.

I keep two more values on the activity: fullTime, the parsed extra, and startTime, the moment the countdown being shown began. startTime defaults to openTime. When momenttime is non-zero, not in the future, and less than fullTime has elapsed since it, I set residueTime to fullTime minus the elapsed time and startTime to momenttime. In every other case residueTime stays fullTime and startTime stays openTime. The start branch of onClick then stores startTime instead of openTime. The alarm expression openTime plus residueTime stays as it is, because for a running countdown it now equals momenttime plus fullTime exactly.

For that equality to hold, the elapsed time must be measured from openTime, not from a second clock read. The present code calls Calendar.getInstance() again for nowtime, which can be a few milliseconds later than openTime. That small gap would make openTime plus residueTime land slightly short of momenttime plus fullTime. Using openTime for the elapsed time removes the second read and the drift. The displayed remainder shifts by at most those few milliseconds, which the seconds format hides anyway.

I considered clamping a negative remainder to zero and showing 00:00:00. That would still leave "开始" scheduling an alarm for the current instant and storing a start moment for a countdown that is over. Once momenttime plus fullTime has passed, the previous countdown is finished, and the only useful thing "开始" can mean is a new countdown of the full length. So an expired countdown is treated like an idle one. The condition is diff strictly less than fullTime, so a countdown opened exactly at its end, where the remainder would be 0, also counts as over rather than scheduling a zero-length alarm.

I also considered not storing anything when "开始" is chosen on a running countdown. That would skip rescheduling, but the alarm call with FLAG_UPDATE_CURRENT and request code 0 already replaces the pending alarm with the same end time. Rewriting the original moment is harmless. Keeping the branch uniform, always schedule and always store startTime, is simpler than adding a third path.

The future-momenttime case keeps its current outcome. The remainder is left at the full time, and since startTime stays openTime, "开始" stores openTime just as it does now. The cancel branch still stores 0, and "进行中" still touches nothing. A stale momenttime left behind by an expired countdown therefore stays in the preferences until the next start or cancel. Every later screen recognises it as expired and offers the full time again, so nothing needs clearing in initState.

With the new lines, the first example runs as follows. At 10:20:00 the elapsed time is 1200000, so residueTime is 2400000 and the screen shows 00:40:00. startTime is 10:00:00, "开始" schedules 11:00:00, and 10:00:00 is stored again. In the expiry example at 11:10:00, the elapsed 4200000 is not less than 3600000, so the screen shows 01:00:00. "开始" schedules 12:10:00 and stores 11:10:00 as a fresh start.

Several comments describe behaviour that changes, and I mend them. The header says starting stores openTime as momenttime and needs to say which moment is stored and that an expired countdown offers the full time. The comment above openTime says it is the base for the stored start time. The comment above the subtraction describes the future-time case only in terms of residueTime, and I extend it to the start moment. The example with 3600000 and 600000 still holds. The day-wrap comment on the formatter remains accurate, since fullTime itself can still exceed a day. The DBUtils call still records time, the formatted openTime, so what the database receives does not change.

Callers are not affected. AppExec still launches the screen with the same extras, and the stored format of momenttime is still a millisecond timestamp or 0. What changes is which timestamp is written, and only when a countdown is already running.

A Robolectric test in the style of EfficiencyTest should pin both cases. First, seed momenttime with now minus 600000, launch with time "3600000", select "开始" and press sure. The stored momenttime must still equal the seeded value, and the scheduled alarm must be at the seeded value plus 3600000. Second, seed now minus 4200000. The remainder view must read 01:00:00, and after "开始" the stored momenttime must be no earlier than the moment the activity was built.

@@ -1,8 +1,10 @@
 /*
  * Confirms a tag reading for an activity and starts or cancels a countdown alarm. initState takes
  * the remaining time from the time extra and subtracts any time elapsed since the momenttime
- * stored in the login preferences. onClick then either schedules the CallAlarm broadcast at
- * openTime plus that remainder or cancels it. Starting stores openTime as momenttime, and
+ * stored in the login preferences; once the whole time has passed, that countdown counts as over
+ * and the full time is offered again. onClick then either schedules the CallAlarm broadcast at
+ * openTime plus that remainder or cancels it. Starting stores the moment the countdown began as
+ * momenttime (openTime for a new countdown, the stored moment for one still running), and
  * cancelling stores 0, the value initState treats as idle. When the intent carries a userId of 0
  * or more, the chosen state is recorded through DBUtils.
  */
@@ -42,6 +44,9 @@
 	private SimpleDateFormat df;
 	private String time;
 	private long residueTime;
+	// The full countdown length from the time extra, and the moment the shown countdown began.
+	private long fullTime;
+	private long startTime;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
@@ -71,8 +76,8 @@
 	}
 
 	private void initState() {
-		// openTime is the moment this screen opened. It is the base for both the alarm time and
-		// the stored start time.
+		// openTime is the moment this screen opened. The alarm time is counted from it, and it
+		// becomes the stored start time unless a countdown that is still running began earlier.
 		openTime = Calendar.getInstance().getTimeInMillis();
 		df = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss");
 		time = df.format(openTime);
@@ -85,17 +90,26 @@
 		mstate.setAdapter(adapter);
 		// The time extra is a millisecond count written as a decimal string; if the extra is
 		// missing or not numeric, parseLong throws.
-		residueTime = Long.parseLong(getIntent().getStringExtra("time"));
+		fullTime = Long.parseLong(getIntent().getStringExtra("time"));
+		residueTime = fullTime;
+		// A new countdown begins at openTime; only one still running keeps an earlier start.
+		startTime = openTime;
 		Long momenttime = pref.getLong("momenttime", 0);
-		// A non-zero momenttime means a countdown is running, so the elapsed time is subtracted.
+		// A non-zero momenttime means a countdown was started, so the elapsed time is subtracted.
 		// For example, residueTime 3600000 started 600000 ms ago becomes 3000000.
 		if (momenttime != 0) {
-			Long nowtime = Calendar.getInstance().getTimeInMillis();
 			// Only a momenttime in the past is subtracted; a stored time later than now leaves
-			// residueTime unchanged.
-			if (nowtime >= momenttime) {
-				Long diff = nowtime - momenttime;
-				residueTime = residueTime - diff;
+			// residueTime unchanged and the countdown is treated as starting now. The elapsed
+			// time is measured from openTime so that openTime + residueTime is exactly
+			// momenttime + fullTime.
+			if (openTime >= momenttime) {
+				long diff = openTime - momenttime;
+				// Once the whole time has passed the countdown is over, and the full time is
+				// offered again instead of a negative remainder.
+				if (diff < fullTime) {
+					residueTime = fullTime - diff;
+					startTime = momenttime;
+				}
 			}
 		}
 		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
@@ -130,7 +144,9 @@
 				// Example: a screen opened at 10:00:00 with 3000000 ms left makes the alarm fire
 				// at 10:50:00.
 				am.set(AlarmManager.RTC_WAKEUP, openTime + residueTime, sender);
-				editor.putLong("momenttime", openTime);
+				// A countdown that is still running keeps the moment it began, so confirming it
+				// again does not push its end later.
+				editor.putLong("momenttime", startTime);
 				editor.commit();
 				Toast.makeText(this, "设置的闹钟时间为：" + df.format(new Date(openTime + residueTime)),
 						Toast.LENGTH_LONG).show();
